The stockist row stores primary and secondary sales only as the raw text the user typed. Anything that needs the figures as numbers has to parse that text itself and cope with blank or half-typed input. The row should offer safe numeric values for both sales.

Today `p_sale` and `s_sale` hold exactly what was typed, and apart from direct package-private field access, the only access is through `getP_sale` and `getS_sale`, which return that text. The adapter overwrites both fields on every keystroke, so at any moment the text can be empty, a partial number, or stray characters. Any caller that wants to total or compare sales has to call `Double.parseDouble` itself. That throws a `NumberFormatException` for "" or "12a", so each caller also needs its own try/catch. This is the row's own data, so the row is the right place for one consistent reading of it.

I keep the string fields and their getters and setters unchanged. The adapter relies on them being non-null text so it can call `equalsIgnoreCase` on them, and on setting them verbatim. I could change the field type to a number, but that would break the adapter and lose what the user typed. Instead I add two read-only accessors, `getP_saleAmount` and `getS_saleAmount`, that share one private parser. The parser treats blank or malformed text as zero, which is the natural meaning of "nothing entered yet" on this screen. It also trims surrounding spaces. The field comment says the value is kept unparsed; that stays true, and I extend the comment to point at the new accessors.

For edge cases: the field comment requires non-null values, but a null would make `parseDouble` throw a `NullPointerException`, not the caught exception, so the parser checks for null before parsing. Values come back as double because sales may carry decimals. A test should pin down these cases: "12.5" gives 12.5, " 7 " gives 7.0, "" gives 0, "12a" gives 0, and null gives 0. It should also confirm that `getP_sale` still returns the raw text.

As an example, with `p_sale` set to "" today, a caller doing `Double.parseDouble(getP_sale())` gets an exception. With the new accessor, `getP_saleAmount()` returns 0.0. With `s_sale` set to "250", the caller gets 250.0 either way.

@@ -15,7 +15,8 @@
     String divisioncode;
     /**
      * Kept as typed text without parsing, and must be non-null because the adapter calls
-     * equalsIgnoreCase on it.
+     * equalsIgnoreCase on it. Read numbers through the amount getters, which treat blank or
+     * malformed text as zero.
      */
     String p_sale;
     String s_sale;
@@ -121,6 +122,28 @@
         this.s_sale = s_sale;
     }
 
+    /**
+     * Numeric value of the typed sale; blank or non-numeric text counts as zero.
+     */
+    public double getP_saleAmount() {
+        return parseSale(p_sale);
+    }
+
+    public double getS_saleAmount() {
+        return parseSale(s_sale);
+    }
+
+    private static double parseSale(String sale) {
+        if (sale == null || sale.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
